The service application list loses track of its pages when loads overlap or fail. If the status or the screening conditions change while a further page is still loading, the late answer can replace the list with rows from the old selection. After a failed refresh, loading more fetches pages that are already displayed. A failed filter change leaves the previous filter's rows under the new label. The list should only ever show rows matching the current filters, in page order without repeats, and loading more should continue from the last page actually displayed. A filter change that fails should show the empty view.

The whole paging state of this screen is one integer, pageIndex, and it carries two meanings at once. It is the page to put into the next request, and it is also what showData consults to decide whether the arriving rows replace the list or extend it. Those two agree only while exactly one request is running and it succeeds. As soon as a second request starts, or the first fails, the number describes something other than the answer in hand.

The overlap case is easy to follow with values. Say three pages are loaded with status 0, and the user pulls for more, so pageIndex becomes 4 and a request goes out. Before it answers, the user picks 已审核 in the picker: status becomes 1, pageIndex becomes 1, and a second request leaves. Now page 4 of the unreviewed applications arrives. showData sees pageIndex equal to 1, clears mList and fills it with those rows, under a label that says reviewed. If the page-one answer comes afterwards, it repairs the picture. If it came first, the wrong rows stay.

The reverse overlap is wrong too. When a page-one load is running and a load-more gesture raises pageIndex to 2, the page-one answer is appended instead of replacing what was there, because the comparison with 1 no longer holds.

Failures break the count without any overlap. With three full pages of 20 on screen and pageIndex at 3, a pull-to-refresh sets pageIndex to 1. If that fails, onFail leaves pageIndex at 1 and keeps all 60 rows. The next load-more then asks for page 2 and appends 20 rows that are already in the list. After a failed filter change it is worse: the old filter's rows stay, and the next load-more appends page 2 of the new filter to them, with page one never fetched.

So I want to separate the facts. loadedPage is the last page whose rows are in mList, 0 when there is none. requestedPage and requestedFilters describe the request that is out. shownFilters records the selection the rows were loaded with. Success on page one moves loadedPage and shownFilters together, a later page with rows moves only loadedPage, and nothing has to be stepped back, because nothing is advanced before its answer is here.

That still leaves the question of which request an answer belongs to. showData and onFail receive an object and a type string, and the type is the same "demandMenuPluckPage" for every page and filter. Tagging requests with a sequence number would need the presenter and the contract to hand it back, which reaches well beyond this screen. Running one request at a time answers the question locally: whatever comes back must be for requestedPage and requestedFilters.

With a single request in flight, a reload asked for meanwhile cannot simply be dropped. reload therefore decides whether the running request already serves the purpose. If it is page one with the same filters, its answer is exactly what is wanted, and the caller waits for it. Otherwise reloadPending is set, and when the running request ends, by success or failure, its result is discarded and page one is requested with the filters as they stand then. Because the flag is recomputed on each call, switching from one status to another and back while page one is loading ends with no extra request.

Comparing the filters calls for them as a value. The map that goes to the presenter is already made of strings, so I split off the part without pageIndex and pageSize, and ordinary HashMap equality does the comparison. The parameters sent keep the same keys and formatting, and startTime and endTime are still left out when null or zero. A separate flag set by each filter handler would also work, but it would treat choosing the same status again as a change, and a failed reload would then throw away perfectly valid rows.

Replaying the first example under the new lines: page 4 with status 0 is out, the picker sets status to 1, and reload finds requestedPage is 4 and marks the reload as pending. When page 4 arrives, nothing of it reaches mList; page one with status 1 goes out instead, and its answer replaces the list. In the second example the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and no row appears twice.

On failure I compare requestedFilters with shownFilters. When they match, the rows are still right for the label and stay on screen, which is what a failed refresh or load-more should do. When they differ, the rows belong to a selection that is no longer active, so the list is cleared, loadedPage returns to 0, the empty view appears, and a later load-more starts with page one. A null result takes the same path, since it brings no rows either. An empty page one now also leaves loadedPage at 0, so loading more from an empty list asks for page one again rather than for page two.

The spinners need some care. Today both are stopped by any answer. A discarded answer should not stop them, because the load the user is waiting for has only just started; they stop when that load ends. A load-more gesture made while another request is running sends nothing, and its footer is stopped by the answer that ends the running load. Results with any other type still only stop the spinners, and onFail still accepts any type, because the present code does not check it there.

The price of serialising is that every request has to end in showData or onFail. If the presenter can finish silently in some case, loading would stay true and later gestures would wait for nothing, so that has to be checked in the presenter. The one such case I can foresee here is a view that is torn down and set up again on the same fragment, where an earlier answer is probably never delivered. For that reason init clears loading before its first reload, and that reload asks for page one, whereas initData would repeat whatever page was last requested.

MyOrderListActivity creates this fragment with its no-argument constructor, and that is untouched. The event handler still stores the filters when init has not run yet and triggers a load only when a presenter exists. The two copies of the visibility switch become one method, because success and failure now both end there and should not drift apart.

A test with a fake presenter should pin down the order of requests and the content of the list. The cases I would want are a status change during a load-more, once with the late answer succeeding and once with it failing, expecting page one of the new status both times and none of the late rows. Then a failed refresh after three pages followed by a load-more that asks for page 4, a failed filter change that ends in the empty view and next asks for page 1, and an empty later page that is asked for again under the same number.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service applications filtered by a review status chosen
  * in a picker and by date range, date type and department flag taken from a screen event. Refresh,
- * a picker choice and each event reset pageIndex to 1 and call initData, which sends the filters
- * to the presenter. Results come back in showData or onFail, which stop both spinners, replace or
- * extend mList shared with the adapter, step pageIndex back on empty, missing or failed pages and
- * switch between the list and the empty view.
+ * a picker choice and each event call reload, which asks the presenter for page one. Only one
+ * request runs at a time: a reload wanted meanwhile waits for the running request to end and its
+ * result is then discarded. Other results come back in showData or onFail, which stop both
+ * spinners, update mList shared with the adapter and switch between the list and the empty view.
  */
 package online.melvelor.wb.ui.me.fragment;
 
@@ -68,10 +68,24 @@
     RelativeLayout empty;
     private FragmentMyQqfwListBinding binding;
     /**
-     * 1-based page number. It is stepped back on empty or failed pages, so a later load-more
-     * requests the same page again.
-     */
-    private int pageIndex = 1;
+     * Last 1-based page whose rows are in mList, 0 while there is none. Only a page with rows
+     * moves it forward, so an empty or failed page is requested again by a later load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and filters of the latest request, kept here because showData and onFail are not told
+     * which request they answer.
+     */
+    private int requestedPage = 1;
+    private HashMap<String, String> requestedFilters = new HashMap<>();
+    /**
+     * Filters the rows in mList were loaded with; a failed load with other filters clears them.
+     */
+    private HashMap<String, String> shownFilters = new HashMap<>();
+    /**
+     * loading is true while a request is unanswered; reloadPending asks for page one after it.
+     */
+    private boolean loading = false, reloadPending = false;
     private int pageSize = 20;
     private CordialServiceExamineListAdapter mAdapter;
     /**
@@ -128,7 +142,9 @@
         persenter.init();
         initView();
         initState();
-        initData();
+        // A request left over from an earlier view may never be answered, so do not wait for it.
+        loading = false;
+        reload();
         initListener();
     }
 
@@ -154,8 +170,7 @@
                     status = -1;
                 }
                 tv_order_state.setText(strings.get(options1));
-                pageIndex = 1;
-                initData();
+                reload();
             }
         })
                 .setSubmitText(getResources().getText(R.string.确定).toString())//确定按钮文字
@@ -179,23 +194,47 @@
         pvOptions.setPicker(strings);
     }
 
-    private void initData() {
+    /**
+     * Loads page one with the current filters, now or after the running request.
+     */
+    private void reload() {
+        if (loading) {
+            // A running page-one request with the same filters already brings what is wanted.
+            reloadPending = requestedPage != 1 || !requestedFilters.equals(currentFilters());
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        reloadPending = false;
+        requestedPage = page;
+        requestedFilters = currentFilters();
         // Every value goes as a string. Example: first load with defaults sends status 0,
         // pageIndex 1, pageSize 20, dateType 5 and deptId 0, with no startTime or endTime.
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("status", String.valueOf(status));
-        paramsMap.put("pageIndex", String.valueOf(pageIndex));
+        HashMap<String, String> paramsMap = new HashMap<>(requestedFilters);
+        paramsMap.put("pageIndex", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(pageSize));
-        paramsMap.put("dateType", String.valueOf(dateType));
-        paramsMap.put("deptId", String.valueOf(deptId));
-        if (beginTime != null && beginTime != 0) {
-            paramsMap.put("startTime", String.valueOf(beginTime));
-        }
-        if (endTime != null && endTime != 0) {
-            paramsMap.put("endTime", String.valueOf(endTime));
-        }
         // showData only handles results tagged "demandMenuPluckPage".
         persenter.demandMenuPluckPage(mActivity, paramsMap);
+    }
+
+    /**
+     * The request parameters that select rows, without the paging ones.
+     */
+    private HashMap<String, String> currentFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("status", String.valueOf(status));
+        filters.put("dateType", String.valueOf(dateType));
+        filters.put("deptId", String.valueOf(deptId));
+        if (beginTime != null && beginTime != 0) {
+            filters.put("startTime", String.valueOf(beginTime));
+        }
+        if (endTime != null && endTime != 0) {
+            filters.put("endTime", String.valueOf(endTime));
+        }
+        return filters;
     }
 
     private void initView() {
@@ -212,16 +251,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page one so showData replaces the rows instead of appending.
-                pageIndex = 1;
-                initData();
+                reload();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This increment is undone on failure or on an empty page.
-                pageIndex += 1;
-                initData();
+                // While another request runs, the answer that ends it also stops this spinner.
+                if (!loading) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
     }
@@ -241,51 +280,84 @@
 
     @Override
     public void showData(Object o, String type) {
-        // Both spinners are stopped whichever gesture started the load.
+        if (!TextUtils.equals("demandMenuPluckPage", type)) {
+            finishSpinners();
+            return;
+        }
+        if (restartIfPending()) {
+            return;
+        }
+        finishSpinners();
+        PluckOrderApplyListBean pluckOrderApplyListBean = (PluckOrderApplyListBean) o;
+        if (pluckOrderApplyListBean != null) {
+            // Rows sit one level down, inside the page object of the response.
+            List<PluckOrderApplyListBean.PageBean.DataBean> data = pluckOrderApplyListBean.getPage().getData();
+            // Page one clears the old rows first, so refresh and filter changes replace the
+            // list rather than extend it.
+            if (requestedPage == 1) {
+                mList.clear();
+                loadedPage = 0;
+                shownFilters = requestedFilters;
+            }
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            // Page 4 returning no rows leaves this at 3, so the next load-more asks for 4 again.
+            if (!data.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+        } else {
+            dropOutdatedRows();
+        }
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFail(Object o, String type) {
+        if (restartIfPending()) {
+            return;
+        }
+        finishSpinners();
+        dropOutdatedRows();
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when a reload was waiting for that and has
+     * been sent, in which case the ended request's result must be ignored.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Both spinners are stopped whichever gesture started the load.
+     */
+    private void finishSpinners() {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        if (TextUtils.equals("demandMenuPluckPage", type)) {
-            PluckOrderApplyListBean pluckOrderApplyListBean = (PluckOrderApplyListBean) o;
-            if (pluckOrderApplyListBean != null) {
-                // Page one clears the old rows first, so refresh and filter changes replace the
-                // list rather than extend it.
-                if (pageIndex == 1) {
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Rows sit one level down, inside the page object of the response.
-                List<PluckOrderApplyListBean.PageBean.DataBean> data = pluckOrderApplyListBean.getPage().getData();
-                mList.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // An empty later page undoes the load-more step after appending nothing: pageIndex
-                // 4 returning no rows goes back to 3, so the next load-more asks for 4 again.
-                if (data.isEmpty() && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-            } else if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            // Visibility follows the whole accumulated list, so an empty later page keeps earlier
-            // rows on screen.
-            if (mList.size() == 0) {
-                rv_performance_acceptance.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                rv_performance_acceptance.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    @Override
-    public void onFail(Object o, String type) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page number; a failed page-one load keeps the rows
-        // already in mList on screen.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+    }
+
+    /**
+     * After a failed load, keeps rows that still match the filters and clears any others.
+     */
+    private void dropOutdatedRows() {
+        if (!requestedFilters.equals(shownFilters)) {
+            mList.clear();
+            loadedPage = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Visibility follows the whole accumulated list, so an empty later page keeps earlier rows on
+     * screen.
+     */
+    private void updateEmptyView() {
         if (mList.size() == 0) {
             rv_performance_acceptance.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -318,8 +390,7 @@
             deptId = "0";
         }
         if (persenter != null) {
-            pageIndex = 1;
-            initData();
+            reload();
         }
     }
 
